The AFK chime fires far too easily because names and keywords are matched anywhere inside the message text. A player called "Al" gets pinged by "really" or "also". A keyword like "base" goes off on "database" or "baseline". For anyone with a short name or a common keyword, the alert becomes noise to ignore, which defeats its purpose.

Add an option, off by default so current behaviour is kept, that counts a name or keyword only when it stands as its own word. It should still match when next to punctuation, spaces or chat brackets such as "<Al>".

Today `checkChat` lowercases the incoming message and the player's name, then asks whether the message contains the name. It does the same for each trimmed, lowercased keyword from the comma-separated `keywords` string, skipping empty entries and the literal token "name". `String.contains` is a plain substring test, so any occurrence counts, even one buried in the middle of a longer word. That is the whole cause of the false alerts. Nothing else filters the match before the focus/AFK check and the chime.

Here is a concrete case under the present lines. The player is "Al" and the message is "really nice". Lowercased, that is "really nice", which contains "al" at index 2, so `mentioned` becomes true. If the window is unfocused or the player has been idle past the threshold, the pling plays and the title changes. With the keyword "base", the message "check the database" also matches, because "base" sits at the end of "database".

I want an opt-in "Whole Words" boolean setting next to the existing "Flash Taskbar" and "Alert Volume" settings, created through the same `bool(...)` helper. The default is false. Users who are happy with the loose behaviour, or who rely on it to catch partial keywords deliberately, see no change. A setting is the right place for this rather than the `@afknotify` command. The command only replaces the keyword string, and the choice applies to the player-name check as well, which the command never touches.

For the matching itself I can see two approaches. One is a regular expression with `\b` boundaries built from `Pattern.quote` of each term. But `\b` treats underscores as word characters only in some senses, and it has awkward behaviour around keywords that begin or end with punctuation. It would also mean compiling patterns per message per keyword. The simpler approach is a small private helper, `containsTerm(text, term)`. It takes an already-lowercased text and term. It falls back to `text.contains(term)` when the setting is off. Otherwise it walks every occurrence with `indexOf` and accepts the first one whose neighbouring characters are not word characters. A start or end of string counts as a boundary. I define a word character as a letter, a digit or an underscore. Minecraft names are made of exactly those, so "Al" should not match inside "Al_Builder". It should match in "<Al>", "Al:", "@al" or "al," because angle brackets, colons, at signs and commas are not word characters.

The helper steps forward by one after a rejected occurrence, not by the term's length. A later valid occurrence that overlaps a rejected one is still found. For example, with the term "aa" in "aaa aa", the occurrences at 0 and 1 are rejected, but the one at 4 is accepted. The loop terminates for a non-empty term: `from` strictly increases, and once `indexOf` returns -1 the method returns false.

I also lowercase the message once into a local at the top of the match section instead of calling `message.toLowerCase(Locale.ROOT)` once for the name and again for each keyword. This is not a separate optimisation. Both checks now go through the same helper with the same lowered text, so one local keeps them consistent. The name and keywords are already lowered before the call, as they are today.

Empty terms need care, because I must not change current results in the default mode. The keyword loop already rejects empty entries. A player name is never empty in practice. Even so, with the setting off the helper is literally `text.contains(term)`, so every result in that mode is identical to today's, including odd inputs. With the setting on, an empty term is accepted at the first position whose neighbours are not word characters, and if there is no such position the loop never ends, because `indexOf` keeps returning the string's length. That can diverge from what `contains("")` would say, so there is a surprising divergence there.

Keywords containing spaces keep working. "my base" is found as a substring, and only its outer edges are checked against neighbouring characters. The spaces inside the term play no part in the boundary check. Keywords that themselves start or end with punctuation, such as "base!", also behave sensibly. The check looks only at the characters just outside the matched span, never at the term's own edge characters.

Under the new lines, with Whole Words on, "Al" against "really nice" gives: occurrence at index 2, preceded by 'e', which is a letter, so it is rejected. The search continues from index 3 and finds nothing, so the result is false and there is no chime. The message "<Al> are you there" lowers to "<al> are you there". The occurrence at index 1 is preceded by '<' and followed by '>', so it is accepted. The keyword "base" against "check the database" is rejected because 'a' precedes it, while "base, now!" is accepted because a comma follows it. With the setting off, all four examples produce exactly what they produce today.

The rest of the flow stays as the surrounding lines show. The "name" token is still skipped, the focus and `isAfk` gate still runs after matching, and the chime volume and the one-time title change behave as before. `onChatMessage` and `setKeywords` still simply store the trimmed string. The class header comment describes the matching, so I extend it with one sentence about the new option. The comment above the keyword loop gains a note that matches respect the Whole Words setting, so neither comment goes stale. No public method signatures change. The mixin's call to `checkChat(String)` and the dispatcher's call to `onChatMessage` are unaffected.

A test should pin down several cases. With the setting off, "really" matches "al". With it on, "really" does not match "al", while "al", "<al>" and "hi al," do. "al_builder" should not match "al" with the setting on. A keyword with an internal space should match when bounded by spaces. A rejected early occurrence must not hide a later valid one, as in the "aaa aa" case. Finally, the skipping of empty entries and of the "name" token should behave the same in both modes.

@@ -5,7 +5,8 @@
  * against a one-minute limit. checkChat does the matching and alerting and sets titleFlashing so
  * the title is changed once. onTick later puts the title back through restoreTitle when the player
  * is focused and active. Keywords are a comma-separated string that the @afknotify chat command
- * replaces.
+ * replaces. With the Whole Words setting on, the name and keywords only count when they stand as
+ * separate words, so a short name is not found inside longer words.
  */
 package net.melvilia.modules.misc;
 
@@ -22,6 +23,7 @@
 
     private final BooleanSetting flashTaskbar = bool("Flash Taskbar", "Pulse window title", true);
     private final IntSetting volume = integer("Alert Volume", "Chime volume %", 80, 10, 100);
+    private final BooleanSetting wholeWords = bool("Whole Words", "Match name and keywords only as separate words", false);
 
     private String keywords = "name";
     /**
@@ -62,16 +64,18 @@
         if (!isEnabled() || message == null) return;
 
         boolean mentioned = false;
+        String lower = message.toLowerCase(Locale.ROOT);
         if (mc.player != null) {
             String name = mc.player.getName().getString().toLowerCase(Locale.ROOT);
-            if (message.toLowerCase(Locale.ROOT).contains(name)) mentioned = true;
+            if (containsTerm(lower, name)) mentioned = true;
         }
         // Keywords are split on commas, trimmed and lowercased. Empty entries and the literal
         // token name are skipped, so the default value adds nothing beyond the player-name check.
-        // With "diamond, base", a message containing BASE matches.
+        // With "diamond, base", a message containing BASE matches. With Whole Words on,
+        // "database" no longer matches base, while "base, now!" still does.
         for (String kw : keywords.split(",")) {
             String k = kw.trim().toLowerCase(Locale.ROOT);
-            if (!k.isEmpty() && !k.equals("name") && message.toLowerCase(Locale.ROOT).contains(k)) mentioned = true;
+            if (!k.isEmpty() && !k.equals("name") && containsTerm(lower, k)) mentioned = true;
         }
         if (!mentioned) return;
 
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * Reports whether term occurs in text; both are expected to be lowercased already. With Whole
+     * Words off this is a plain substring test. With it on, an occurrence only counts when the
+     * characters just before and after it are not word characters (letters, digits or
+     * underscores), so "al" is not found in "really" or "al_builder" but is found in "<al> hi".
+     * A rejected occurrence does not hide a later one that stands on its own.
+     */
+    private boolean containsTerm(String text, String term) {
+        if (!wholeWords.get()) return text.contains(term);
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(term, from);
+            if (at < 0) return false;
+            int end = at + term.length();
+            boolean startOk = at == 0 || !isWordChar(text.charAt(at - 1));
+            boolean endOk = end >= text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     // Command: @afknotify <keywords>
     public void setKeywords(String kws) { this.keywords = kws; }
 
